The payment center screen gives the user no feedback while its page loads and nothing useful when loading fails. Every resume reloads the page with caching disabled, so a slow or missing connection leaves a blank WebView or the browser's raw error page, and the close button is the only way out. When a required user field is empty, the WebView is even handed a null address. The screen should show a loading indicator and a readable error message instead. Load failures should offer a retry, so the user does not have to leave and reopen payment.

Right now onResume builds the address with getPaycenterUrl and passes the result straight to appView.loadUrl. The comment there admits that when a required user field is empty, getPaycenterUrl returns null and that null is what the WebView gets. getPaycenterUrl only returns null when product id, user id, user name or language is empty, and that is a setup problem, not a transient one. The user is left looking at an empty screen with no hint of what went wrong.

The second gap is network failure. initLayout sets WebSettings.LOAD_NO_CACHE, and its comment says every load goes to the network. onResume reloads on every resume. So any time the device is offline or the server is slow, the WebView either sits blank or shows its built-in error page, which usually includes the failing address. PPWebViewClient only overrides shouldOverrideUrlLoading. Nothing observes page start, page finish or errors, so the activity cannot react. The only control on screen is btn_close, which finishes the activity. The user has to back out to wherever Paycenter.show was called and start over.

What I want is three visible states on top of the page: a spinner while the main page is loading, the page itself, and an error panel with a short message. The panel gets a retry button when retrying can help. All of this is the activity's own job of hosting the payment center page, so it belongs here rather than in PayPluginManager or Paycenter.

For the loading and failure signals, the natural hook is the existing PPWebViewClient. I will add onPageStarted, onPageFinished and the four-argument onReceivedError. I choose the older onReceivedError(WebView, int, String, String) signature deliberately. The WebResourceRequest overload needs a newer API level. On newer platforms its default implementation forwards only main-frame failures to the old signature. So the old signature reports main-page failures, and a broken image or script inside an otherwise working page will not replace it with the error panel. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet without changing behaviour.

The loading logic in onResume moves into a new protected method, loadPaycenter. The retry button and onResume then share exactly the same path. The method calls getPaycenterUrl, which also refreshes Paycenter.n_supports through getPluginSupports, so a retry picks up any plugin registered in the meantime. If the address is null, loadPaycenter shows the error panel with a message about incomplete user information, hides the retry button and returns without loading anything into the WebView. Retrying cannot fix empty user fields, and a button that only redisplays the same message would be misleading. Otherwise it hides the panel, makes the WebView visible again and loads the address. onResume still calls mPluginManager.onResume afterwards, so the plugin manager sees the same lifecycle sequence as before.

I considered reusing the Toast pattern from shouldOverrideUrlLoading, which shows "NOT Supported in Current Version" and finishes. A toast disappears on its own, though. Finishing on a network error would throw away the chance to retry, which is the point of the change. I also considered loading a local HTML error page into the WebView. Then view.getUrl() would no longer begin with Paycenter.KEY_URL, and the page would mix native state into web content. Native views stacked in the RelativeLayout are simpler and keep the WebView's own state untouched.

In initLayout I create a ProgressBar, hidden by default. I also create a vertical LinearLayout holding a centered TextView and a retry Button, also hidden by default. The retry click calls loadPaycenter. They are added to root in the order appView, progressBar, errorPanel, btn_close. btn_close has to stay last so it is still drawn on top and the user can always leave. The old comment only mentioned the WebView, so I reword it to cover the spinner and panel as well. Both new views get RelativeLayout.CENTER_IN_PARENT through the same layout-params cast the file already uses for btn_close and appView. The fields are protected, like appView and root, so a subclass or a Robolectric test can inspect them.

Two helpers, showError and hideError, own the visibility switching. showError hides the spinner, makes appView INVISIBLE, sets the message, toggles the retry button and shows the panel. Hiding the WebView matters because otherwise its default error page, with the failing address, would sit under the panel. I use INVISIBLE rather than GONE so the WebView keeps its layout size and does not need a new measure pass when it comes back. hideError reverses the panel and WebView part; the spinner is left to the page events.

The event ordering is the main edge case. For a failing main page, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows the spinner. onReceivedError calls showError, which hides it. onPageFinished hides it again, which is harmless, and deliberately does not touch the error panel, so the failure stays visible. For a successful load, only the spinner flips on and off. Links that shouldOverrideUrlLoading passes to view.loadUrl go through the same callbacks, so navigation inside the payment center also gets a spinner. js-call links return before any page event and finish the activity, so they are unaffected.

A concrete example: Paycenter holds a product id and language but an empty user name. Today onResume calls appView.loadUrl(null) and the screen stays empty. With the change, loadPaycenter sees null, the panel reads "Payment center is unavailable: user information is incomplete.", the retry button is gone, appView is invisible, and loadUrl is never called. A second example: all fields are set but the device is offline. Today the WebView shows its own error page. With the change, onReceivedError raises the panel with "Payment center could not be loaded. Please check your network connection." and a visible retry button. Pressing it rebuilds the same address, including the stored params, and tries again after connectivity returns.

Some things must not move. The address format, the order of the query fields and the appended params are untouched, because the server reads them. shouldOverrideUrlLoading, the js-call dispatch, close, payment and params keep their behaviour, so the existing test still drives commands through the shadow WebViewClient and reads pay.params. When all user fields are present, onResume still loads the page on every resume, as before. The only difference a caller can see is the missing-field case, where no null address reaches the WebView any more.

New imports are needed for Bitmap (the onPageStarted signature), Gravity, LinearLayout, ProgressBar and TextView, all from the Android framework the file already builds against. The message texts become private constants next to LOG_TAG, in English like the existing toast text. I also update the header comment to describe the spinner and error panel, and replace the onResume comment that describes passing null.

A test should cover several cases. With all user fields set, after setup() the error panel is GONE and appView is VISIBLE. With the user name empty, the error panel is VISIBLE, the retry button is GONE, and no URL was loaded. Calling onReceivedError on the shadowed client shows the panel with the retry button VISIBLE and appView INVISIBLE. After filling in the fields and clicking retry, the panel is hidden again and the WebView's last loaded URL starts with Paycenter.KEY_URL. One more check should confirm that onPageFinished after an error leaves the panel showing.

@@ -5,7 +5,9 @@
  * name and a query string, the named no-argument method of this activity (such as payment or
  * close) is invoked by reflection, and then the activity finishes. payment and close read the
  * stored query string to launch a plugin channel or to report a result to the plugin callback.
- * Lifecycle calls are forwarded to a PayPluginManager created in onCreate.
+ * Lifecycle calls are forwarded to a PayPluginManager created in onCreate. A spinner is shown
+ * while the page loads. When the address cannot be built or the page fails to load, an error
+ * panel with a message replaces the page, with a retry button when retrying can help.
  */
 package com.welteno;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,7 +29,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivia.util.config;
@@ -47,6 +54,16 @@
 	protected WebView appView;
 	protected RelativeLayout root;
 	protected String params = null;
+	// Spinner shown while the main page loads.
+	protected ProgressBar progressBar;
+	// Panel shown instead of the page when it cannot be built or loaded.
+	protected LinearLayout errorPanel;
+	protected TextView errorText;
+	protected Button retryButton;
+	
+	private static final String MSG_MISSING_USER = "Payment center is unavailable: user information is incomplete.";
+	private static final String MSG_LOAD_FAILED = "Payment center could not be loaded. Please check your network connection.";
+	private static final String MSG_RETRY = "Retry";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,11 +115,9 @@
     {
         super.onResume();
 
-        // Return payment center ui url with default parameters
-        String url = getPaycenterUrl();
-        // The page is reloaded on every resume. When a required user field is empty,
-        // getPaycenterUrl returns null, and that null is what is passed here.
-        appView.loadUrl(url);
+        // The page is reloaded on every resume. When a required user field is empty, the error
+        // panel is shown instead and nothing is loaded.
+        loadPaycenter();
         
         mPluginManager.onResume();
     }
@@ -151,14 +166,39 @@
 	    appView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    appView.setWebViewClient( new PPWebViewClient( ) );
 	    
-	    // The close button is added after the WebView so that it is drawn on top, aligned to the
-	    // right edge.
+	    progressBar = new ProgressBar( this );
+	    progressBar.setVisibility( View.GONE );
+	    
+	    errorText = new TextView( this );
+	    errorText.setGravity( Gravity.CENTER );
+	    
+	    retryButton = new Button( this );
+	    retryButton.setText( MSG_RETRY );
+	    retryButton.setOnClickListener(new OnClickListener(){
+	    	public void onClick(View v) {
+	    		loadPaycenter();
+	    	}
+    	});
+	    
+	    errorPanel = new LinearLayout( this );
+	    errorPanel.setOrientation( LinearLayout.VERTICAL );
+	    errorPanel.setGravity( Gravity.CENTER );
+	    errorPanel.addView( errorText );
+	    errorPanel.addView( retryButton );
+	    errorPanel.setVisibility( View.GONE );
+	    
+	    // The close button is added last so that it is drawn on top of the WebView, the spinner
+	    // and the error panel, aligned to the right edge; the user can always leave.
 	    root.addView( appView );
+	    root.addView( progressBar );
+	    root.addView( errorPanel );
 	    root.addView( btn_close );
 	    
 	    ((RelativeLayout.LayoutParams) btn_close.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    ((RelativeLayout.LayoutParams) appView.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
 	    ((RelativeLayout.LayoutParams) appView.getLayoutParams()).height = RelativeLayout.LayoutParams.MATCH_PARENT;
+	    ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+	    ((RelativeLayout.LayoutParams) errorPanel.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 	}
 	
 	/**
@@ -206,6 +246,42 @@
 	
 	public void registerNativeChannel(IPayPlugin channel)	{
 		PayPluginManager.register(channel);
+	}
+	
+	/**
+	 * Builds the payment center address and loads it. When a required user field is empty there
+	 * is no address, so the error panel explains why and offers no retry, since retrying cannot
+	 * fill the fields in.
+	 */
+	protected void loadPaycenter()
+	{
+		// Return payment center ui url with default parameters
+		String url = getPaycenterUrl();
+		if (url == null) {
+			showError(MSG_MISSING_USER, false);
+			return;
+		}
+		hideError();
+		appView.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the page and the spinner and shows the error panel with the given message. The
+	 * WebView is made invisible so its own error page does not show beneath the panel.
+	 */
+	protected void showError(String message, boolean canRetry)
+	{
+		progressBar.setVisibility(View.GONE);
+		appView.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	protected void hideError()
+	{
+		errorPanel.setVisibility(View.GONE);
+		appView.setVisibility(View.VISIBLE);
 	}
 	
 	protected String getPaycenterUrl()
@@ -327,6 +403,29 @@
 			
 			// Returning true stops the WebView from also handling the URL itself.
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The spinner stays up until the page finishes or fails.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed page also finishes; the error panel is left as it is.
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form is reported for the main page only, so a failing image or script inside an
+			// otherwise loaded page does not replace it with the error panel.
+			showError(MSG_LOAD_FAILED, true);
 		}
 		
 		private boolean isPaycenterPage(String pageUrl) {
